Converting a date with getTimeWithUTC gives a result that depends on the day the call is made. For a date on the other side of a daylight-saving change from today, the returned time is off by the size of that change, so a summer programme looked up in winter comes back an hour wrong in most zones that change their clocks. The conversion should depend only on the given date and the device's time zone. Dates under the same offset as today must keep the results they have now, still to the minute.

What getTimeWithUTC is meant to return follows from its last step. It hands a Date to toLocalTime, which writes that instant as UTC wall-clock text and reads the text back in the default zone. Everything before that step only prepares the Date it passes on: the fields are read at some offset and then set on a local calendar. If the two agree on the offset, the calendar holds the same minute that came in, and the preparation achieves nothing.

The trouble is that they do not always agree. The fields are read at calendar.timeZone.getOffset(System.currentTimeMillis()), the offset in force now. The calendar that receives them applies the zone's own rules for the date being set. When the given date and today lie on different sides of a clock change, the fields are taken at one offset and interpreted at another, and the instant moves by the difference before toLocalTime ever runs.

Take a device in Berlin in January, with the offset at +01:00, and the date 10 July 2024 10:00 UTC. The present lines read 11:00 from the Joda text and set 11:00 on a local July day, which is summer time and therefore 09:00 UTC. toLocalTime then reads 09:00 as Berlin time and returns 07:00 UTC. Called in July, the same input reads 12:00, lands back on 10:00 UTC and returns 08:00 UTC. One input gives two answers, and the second is right. With the date passed straight on, the text is 10:00 in either season and the result is always 08:00 UTC.

The smallest repair would be to ask for the offset at date.time instead of at the current time. That cures the July example but keeps the trip through local fields, which loses information in the hour that repeats in autumn. In Berlin on 27 October 2024, 00:30 UTC and 01:30 UTC both show 02:30 on the wall. The calendar settles such a time as standard time, so both would come out as 01:30 UTC and the first would still be an hour late. Since the correct outcome of that trip is the instant we started from, I would rather not make it at all and call toLocalTime with the date itself.

Precision does not suffer. The calendar keeps the current seconds and milliseconds because only five fields are set, but the text written by toLocalTime stops at minutes, so they never reach the result. The new path drops the date's own seconds at the same point. For a date under today's offset the outcome is therefore the same as now: 10 January 2024 10:00 UTC, converted in Berlin in winter, gives 09:00 UTC both ways.

One oddity stays. If the UTC wall-clock text names a local time that spring skips, reading it in the default zone moves it forward past the gap. That belongs to the meaning of the conversion and not to today's date, so I leave it alone. With the field juggling gone, the two Joda imports have no remaining use here and go too. The header and the comment on toLocalTime should say which offset applies and that the result is to the minute, because that helper now carries the whole rule.

The signature stays as it is, so callers compile unchanged. What they can notice is the corrected value for dates across a clock change. Adapters that show startTime or ask live() do not go through this conversion. Any code that adds an hour to make up for the old result would now overshoot; I think that is unlikely, but it still has to be checked.

A test should fix the default zone to Europe/Berlin, restore it afterwards, and convert both the January and the July date, expecting 09:00 and 08:00 UTC. Whatever day it runs, one of the two is across a change from today, so the present code fails it without a fake clock. A further case at 27 October 2024 00:30 UTC, expecting 22:30 UTC on the 26th, guards the repeated hour.

@@ -3,13 +3,12 @@
  * millisecond fields. start is parsed when the object is built. end, duration and the formatted
  * texts are lazy and computed once per instance, using formatters set to the default zone and
  * locale when the object is built. live() checks the current time against start and end, while
- * getTimeWithUTC works on any given Date.
+ * getTimeWithUTC works on any given Date and applies the default zone's rules for that date, not
+ * the offset in force today.
  */
 package com.welderia.smartcenter.data.eyeq_api
 
 import com.welderia.smartcenter.data.db_entities.DBProgram
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -46,7 +45,9 @@
         }
 
     /**
-     * Formats the date as UTC wall-clock text and parses that text back in the default time zone.
+     * Formats the date as UTC wall-clock text and parses that text back in the default time zone,
+     * at the offset that zone has on that day. The text stops at minutes, so seconds and
+     * milliseconds are dropped.
      */
     private fun toLocalTime(date: Date): Date =
         try {
@@ -95,35 +96,13 @@
     val startTimeAMPM by lazy { timeAmPmFormat.format(start) }
 
     /**
-     * Reads the date's fields at the device's current UTC offset, sets them on a local calendar
-     * and converts the result with [toLocalTime].
+     * Returns the instant at which clocks in the default zone show the given date's UTC
+     * wall-clock time, to the minute.
+     *
+     * The offset follows from the given date and never from the current one, so a date across a
+     * daylight-saving change gives the same result whenever this is called.
      */
-    fun getTimeWithUTC(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        // The offset is the one in force now, not at the given date, so dates across a
-        // daylight-saving change use today's offset.
-        val offsetInMillis = calendar.timeZone.getOffset(System.currentTimeMillis())
-        val dateUtc = DateTime(date, DateTimeZone.forOffsetMillis(offsetInMillis))
-        val dtStart = dateUtc.toString()
-        // Joda's ISO text looks like yyyy-MM-ddTHH:mm:ss.SSS+hh:mm; splitting on "." drops
-        // milliseconds and offset, then "T" separates date from time.
-        val tStart = dtStart.split(".")[0].split("T")
-        val month = tStart[0].split("-")[1]
-        val year = tStart[0].split("-")[0]
-        val day = tStart[0].split("-")[2]
-        val hour = tStart[1].split(":")[0]
-        val minute = tStart[1].split(":")[1]
-
-        // Only five fields are set, so seconds and milliseconds keep the current time's values.
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, hour.toInt())
-        cal.set(Calendar.MINUTE, minute.toInt())
-        cal.set(Calendar.YEAR, year.toInt())
-        cal.set(Calendar.MONTH, month.toInt() - 1)
-        cal.set(Calendar.DAY_OF_MONTH, day.toInt())
-
-        return toLocalTime(cal.time)
-    }
+    fun getTimeWithUTC(date: Date): Date = toLocalTime(date)
 
     fun live(): Boolean {
         val now = Calendar.getInstance().time
